When the VIP chat screen misbehaves, nothing it does can be reconstructed afterwards. A missing room argument ends in a bare NullPointerException. A forum screen whose network layer is not the websocket one quietly runs without a socket controller. Socket reconnects and closes driven by the lifecycle and page visibility leave no trace. Error toast changes that are dropped while detached, keyboard detection and close-dialog clicks whose fragment is gone are silent too. Add diagnostics that explain these decisions and failures so they can be followed in the device log, without changing how the screen behaves.

This fragment makes several decisions that decide whether the VIP chat works at all, and none of them leave a trace. The clearest case is in onCreateView. The room is read back from the arguments bundle, and the code has two nested checks: no bundle at all, or a bundle with no value under ROOM_KEY. Both end with room left null, and the next statement is setLiveChat(room.getId()). From a crash report there is no way to tell whether setRoom was never called or whether the arguments were replaced by someone else. I want to log which of the two cases happened, at error level, just before the existing failure. I do not want to replace the NullPointerException with a different exception. The task is diagnostics, and a caller or test that depends on today's failure should not see a different type.

The second silent decision is in setLiveChat. A ForumChatController is created only when the network layer's name equals "webSocket.networkLayer". For any other name, socketForumManager stays null. onCreateView then hands that null to forumChatFragment.setFeedSource, and every lifecycle socket call is skipped. A misconfigured screen looks exactly like a working screen with a quiet chat. I will read the name into a local once, log at debug level when the controller is built for a room, and log a warning naming the actual layer and the room when it is not. Reading getName() once into a local is the same single call the condition makes today, so nothing observable changes. The comment above that block also stays true.

Then there is the socket lifecycle itself. onResume reconnects only when socketForumManager exists and getUserVisibleHint() is true. onPause calls stop() and onStop calls closeSocket(). setUserVisibleHint reconnects or closes whether or not the fragment is resumed. Inside a pager these calls interleave. A hidden page can be resumed, and a hint can arrive before onCreateView. When the socket is in an unexpected state, the question is always which callback touched it last. I will put a short debug line before each reconnect, stop and close, tagged with the callback's name. onResume gets an extra line for each branch it does not take: page not visible, or no controller for this network layer. Together these lines give the whole story.

For setUserVisibleHint I also want to log the incoming hint together with isResumed(). The method has two halves with different rules. The tracking, keyboard hiding and stage playback half runs only when resumed. The socket half always runs. A hint that arrives while not resumed skips tracking, which is easy to misread as a presenter bug. An else branch on the isResumed() check will say so explicitly. Take an example: the pager calls setUserVisibleHint(false) before the fragment is resumed, with a websocket layer configured. Today the only visible effect is closeSocket(). With the new lines the log shows "visible=false, resumed=false", then the note that tracking, keyboard and stage playback were skipped, then "page hidden, closing socket". The calls themselves happen in the same order as before.

setErrorToastVisibility has a real drop path. When it is called off the main thread and getActivity() returns null, the requested visibility change is discarded with nothing said. The comment there already admits this. The connection error toast is exactly what someone will be looking at when diagnosing connectivity, so a lost "show" matters. I will log each real transition at debug level, inside the existing "visibility differs" check so repeated calls with the same state stay quiet. I will also add a warning in a new else branch for the detached case. The comment gets a small mend to say the dropped change is now logged.

The keyboard listener is the last place where behaviour depends on numbers nobody sees. It treats window root height minus fragment root height as the keyboard height. It sets a baseline on the first pass and collapses the stage whenever the value grows. Using the figures from the class comment: a 1920 px window and an 1800 px fragment give 120 as the baseline. A fragment shrunk to 1000 gives 920, which is greater than 120, so the stage collapses and the baseline becomes 920. Today none of that is visible. With the change, the log shows the baseline being set with root 1800 and height 120, then "keyboard opened" going from 120 to 920 with the stage being collapsed. When the fragment returns to 1800, the log shows "keyboard hidden" going from 920 to 120. I log only inside the baseline and the two change branches, never on the unconditional setMaxScrollViewHeight call. onGlobalLayout runs on every layout pass, and logging there would flood the output.

The close dialog listener holds the fragment weakly. If the fragment has been collected, a click, including a positive one, does nothing. Someone tapping "end VIP" and seeing nothing happen deserves a warning that names the button index. The positive path gets a debug line saying the VIP event is being ended. I am deliberately not adding a null check on socketForumManager there or in setCloseVipButton. That would turn a crash into a no-op, which is a behaviour change and outside the scope of diagnostics.

For the mechanism I will use android.util.Log. It is part of the platform the file is already built on, so it only needs one import. A single private static final TAG constant is shared by the fragment and its nested static classes. KeyboardLayoutListener and CloseDialogListener are static nested classes, so they can reach a private static field of the outer class directly. The tag is a plain literal, "VipFragment", rather than getClass().getSimpleName(). The nested classes have no instance of the fragment's class at hand for that, and a literal tag stays stable and easy to filter on.

I considered routing everything through VipPresenter, since it already receives tracking calls, but that mixes analytics with developer diagnostics. The presenter also does not exist until the end of onCreateView, which is after the room failure and the network layer decision. I also considered logging inside VipFeedLayout.dispatchTouchEvent, where touches above the composer close the keyboard and the plugins. That path runs for every event of a gesture, so any line there would be noise. I leave it alone.

Levels follow severity. Missing arguments are errors because they end in a crash. A non-websocket network layer and dropped toast or dialog actions are warnings, since the screen keeps going in a degraded way. Socket lifecycle, transitions and keyboard changes are debug. String concatenation on the debug calls is cheap next to a socket reconnect, and the keyboard lines fire only on real changes, so there is no need for isLoggable guards.

Edge cases are few. In onCreateView, room.getId() is concatenated into the log only inside a room != null guard, so the new line cannot throw before the existing failure does. In setErrorToastVisibility, showError is already captured by the anonymous Runnable, so using it in the log lines raises no new capture issue. setUserVisibleHint may run before onCreate, and isResumed() is safe to call at that point.

A test should pin down two things. Every existing call still happens in the same order: reconnect and closeSocket from setUserVisibleHint whether or not the fragment is resumed, stop in onPause, and closeSocket in onStop. A fragment created without setRoom still fails from onCreateView as it does today. With Robolectric's shadow log one could also assert the error line about missing arguments and the warning naming the network layer when the screen is not websocket. Beyond the import and the constant, nothing outside these methods needs to change.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,12 @@
      */
     private static final String ROOM_KEY = "ROOM_KEY";
 
+    /**
+     * Tag for the lifecycle, socket and keyboard diagnostics written by this fragment and its
+     * nested helpers.
+     */
+    private static final String TAG = "VipFragment";
+
     private View rootView;
     private ForumChatFragment forumChatFragment;
     private ComposerFragment composerFragment;
@@ -127,16 +134,25 @@
 
         VipChatRoom room = null;
         Bundle bundle = this.getArguments();
-        // With no arguments or no stored value, room stays null.
+        // With no arguments or no stored value, room stays null and the reason is logged.
         if (bundle != null) {
             Object obj = bundle.get(ROOM_KEY);
             if (obj != null) {
                 room = (VipChatRoom) obj;
-            }
+            } else {
+                Log.e(TAG, "onCreateView: arguments hold no value under " + ROOM_KEY
+                        + "; setRoom was not called or the arguments were replaced");
+            }
+        } else {
+            Log.e(TAG, "onCreateView: fragment has no arguments; setRoom was not called before"
+                    + " the view was created");
         }
 
         // Requires that setRoom was called before the view was created, since the room's id is
-        // read here without a null check.
+        // read here without a null check. A missing room has already been logged above.
+        if (room != null) {
+            Log.d(TAG, "onCreateView: opening VIP chat for room " + room.getId());
+        }
         setLiveChat(room.getId());
         forumScreen.getBackground().stylizeViewBackground(vipBackground);
         stylizeScreenTitle();
@@ -168,7 +184,12 @@
         vipPresenter.sendViewTrackingPing(isResumed(), isVisibleToUser);
         // Reconnects only while this page is the one shown to the user.
         if (socketForumManager != null && getUserVisibleHint()) {
+            Log.d(TAG, "onResume: page visible, reconnecting socket");
             socketForumManager.reconnect();
+        } else if (socketForumManager != null) {
+            Log.d(TAG, "onResume: page not visible, socket left disconnected");
+        } else {
+            Log.d(TAG, "onResume: no socket controller for this network layer");
         }
         swipeDrawable.start();
     }
@@ -179,6 +200,7 @@
         if (socketForumManager != null) {
             // Pausing stops the controller, and onStop also closes its socket. onResume reconnects
             // in either case.
+            Log.d(TAG, "onPause: stopping socket controller");
             socketForumManager.stop();
         }
         swipeDrawable.stop();
@@ -188,6 +210,7 @@
     public void onStop() {
         super.onStop();
         if (socketForumManager != null) {
+            Log.d(TAG, "onStop: closing socket");
             socketForumManager.closeSocket();
         }
     }
@@ -200,6 +223,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", resumed=" + isResumed());
 
         if (isResumed()) {
             vipPresenter.sendViewTrackingPing(isResumed(), isVisibleToUser);
@@ -214,14 +238,19 @@
             if (stageFragment != null) {
                 stageFragment.toggleStagePlayback(isVisibleToUser);
             }
+        } else {
+            Log.d(TAG, "setUserVisibleHint: not resumed, skipping tracking, keyboard and stage"
+                    + " playback");
         }
 
         // The socket reacts even when the fragment is not resumed: becoming visible reconnects and
         // becoming hidden closes it.
         if (socketForumManager != null) {
             if (isVisibleToUser) {
+                Log.d(TAG, "setUserVisibleHint: page shown, reconnecting socket");
                 socketForumManager.reconnect();
             } else {
+                Log.d(TAG, "setUserVisibleHint: page hidden, closing socket");
                 socketForumManager.closeSocket();
             }
         }
@@ -232,11 +261,13 @@
         // Does nothing when the toast already has the requested visibility, either VISIBLE or
         // GONE.
         if (errorView.getVisibility() != (showError ? View.VISIBLE : View.GONE)) {
+            Log.d(TAG, "setErrorToastVisibility: " + (showError ? "showing" : "hiding")
+                    + " connection error toast");
             if (AppUtils.isMainThread()) {
                 errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
             } else {
-                // A change requested from a background thread is dropped if the fragment is no
-                // longer attached to an activity.
+                // A change requested from a background thread is dropped, and logged, if the
+                // fragment is no longer attached to an activity.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -244,6 +275,9 @@
                             errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "setErrorToastVisibility: fragment detached, dropped change to showError="
+                            + showError);
                 }
             }
         }
@@ -422,16 +456,22 @@
                 keyboardHeight = activityRoot.getRootView().getHeight() - rootHeight;
 
                 if (lastKeyboardHeight < 0) {
+                    Log.d(TAG, "keyboard baseline set: root=" + rootHeight
+                            + ", keyboardHeight=" + keyboardHeight);
                     lastKeyboardHeight = keyboardHeight;
                 }
 
                 // Equal heights take neither branch and leave the baseline unchanged.
                 if (keyboardHeight > lastKeyboardHeight) {
                     // keyboard was opened
+                    Log.d(TAG, "keyboard opened: keyboardHeight " + lastKeyboardHeight + " -> "
+                            + keyboardHeight + ", collapsing stage");
                     fragment.onKeyboardOpened();
                     lastKeyboardHeight = keyboardHeight;
                 } else if (keyboardHeight < lastKeyboardHeight) {
                     // keyboard was hidden
+                    Log.d(TAG, "keyboard hidden: keyboardHeight " + lastKeyboardHeight + " -> "
+                            + keyboardHeight);
                     lastKeyboardHeight = keyboardHeight;
                 }
 
@@ -460,7 +500,8 @@
 
         // A controller is built only when the network layer is named for websockets. Any other
         // layer leaves socketForumManager null, so every socket call in this class is skipped.
-        if ("webSocket.networkLayer".equals(forumScreen.getNetworkLayerSource().getName())) {
+        String networkLayer = forumScreen.getNetworkLayerSource().getName();
+        if ("webSocket.networkLayer".equals(networkLayer)) {
             socketForumManager = ForumChatController.create(
                     forumChatFragment,
                     composerFragment,
@@ -471,6 +512,10 @@
                     model.getUserLogin(),
                     this
             );
+            Log.d(TAG, "setLiveChat: created socket controller for room " + roomId);
+        } else {
+            Log.w(TAG, "setLiveChat: network layer " + networkLayer
+                    + " is not the websocket layer; no socket controller for room " + roomId);
         }
 
         // The composer is configured whichever network layer is used.
@@ -494,12 +539,16 @@
             if (fragment != null) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        Log.d(TAG, "close VIP dialog confirmed, ending VIP event");
                         fragment.socketForumManager.endVipEvent();
                         break;
                     default:
                         dialog.dismiss();
                         break;
                 }
+            } else {
+                Log.w(TAG, "close VIP dialog: fragment already collected, ignoring click on button "
+                        + which);
             }
         }
     }
